When the server sends a product of a type this app does not know, the product is meant to decode as UnknownProduct. Today that works only if the record carries an id, a text, a store product id and a type, because decoding fails when any of them is missing or null. A new kind of product can therefore break reading for every product sent with it. Such records should decode, with 0 standing in for a missing or null id and an empty string for the others. Values of the wrong kind may still fail. Complete records, known product types and the written form must stay the same.

UnknownProduct exists for one job, which is to hold a record whose type name matches none of the modelled products. The serializers module registers it through defaultDeserializer, so it catches whatever the sealed hierarchy does not recognise. Its constructor declares id, text, storeProductId and type without defaults, and only deleteDate may be absent. The serializer generated from that declaration insists on the other four keys.

That requirement contradicts the job. The app knows nothing about a type that does not exist yet, so it cannot assume that such a type has a display text or a store id. The fallback currently accepts only records shaped like the products it already knows, and those are the ones least in need of a fallback.

The damage is wider than one record. Callers read products as a list from the application settings and narrow it with filterIsInstance, so they simply pass over types they do not want. An exception while decoding one element is not confined to that element, however. It propagates out of the list decoding, and probably out of the settings decoding as well, which takes the valid subscriptions and donations with it.

Take a record with type "GIFT", id 7 and storeProductId "gift1", and no text, assuming the type name travels under the key type. Today the generated serializer throws a MissingFieldException for text. With the new serializer the same record becomes an UnknownProduct with id 7, text "", storeProductId "gift1", deleteDate null and type "GIFT". If the record also had a text of "Gift", the result would be the same before and after, with text "Gift".

The smallest remedy would be defaults on the UnknownProduct constructor. They would cover a missing key, but not a key that is present with null, because a non-null String property rejects null unless the format is configured to coerce it. Explicit nulls are plausible here, since many fields in this model are nullable. Constructor defaults would also let the format omit a value equal to its default when writing, so an id of 0 could vanish from the output depending on the configuration.

Making the properties of UnknownProduct itself nullable is not open to me either. storeProductId overrides a non-null String declared on Product, and callers are promised that they can read it without checking the subtype. Changing the base property to String? would push null handling into code that deals only with known products.

So I keep UnknownProduct's constructor as it is and give the class its own serializer. The serializer works through a private surrogate class in which all five fields are nullable and default to null. A missing key and an explicit null therefore arrive as the same null, and a single function turns the surrogate into a product. The file already sends Purpose and the visual status through named serializers, so a custom serializer for a special case fits its style.

Writing the element loop by hand would also work. It would mean repeating element indices, looking up the contextual Instant serializer manually and handling nulls one field at a time. The surrogate leaves all of that to the plugin, and its deleteDate keeps the @Contextual annotation, so the Instant serializer registered in the module is still the one used. The annotation on UnknownProduct.deleteDate no longer has any effect once the class has a custom serializer, so it goes.

The written form needs care because the surrogate has defaults. A property is left out only when it equals its default and the format skips defaults. For id, text, storeProductId and type the default is null, while the value copied from an UnknownProduct is never null, so these four are always written, as they are now. A null deleteDate is still omitted or written according to the same format setting. The field order also stays id, text, storeProductId, deleteDate, type.

The serial name is the other half of the format. UnknownProduct has no @SerialName today, so its generated name is its qualified class name. The surrogate would otherwise take its own class name, so I give it the existing name explicitly. The serializer exposes the surrogate's descriptor directly, which means the sealed hierarchy and the format see one descriptor with the name they have always seen.

For the substitute values I use 0 for id and an empty string for the text fields. They keep the types non-null, and they are easy to recognise as missing. The registration in defaultDeserializer accepts a nullable type name, so a record without any type name can probably reach UnknownProduct too, and it then gets an empty type. Two incomplete records may both end up with id 0, and any code that keys all products by id or passes every storeProductId to the store still has to be checked for that.

I leave one limit in place deliberately. If a record supplies an object where text is expected, or a word where id is expected, decoding still throws. Tolerating that would require reading the raw element tree of one particular format, whereas everything here works against the general Encoder and Decoder. The same goes for a deleteDate that the registered Instant serializer cannot parse. Known types also stay strict about their required fields, because for them a missing field is a mistake in a known shape and not a shape the app has never met.

Some comments have to follow the behaviour. The comment on Subscription says that properties without defaults must be present or decoding fails, which would no longer hold for UnknownProduct, so it has to name the exception. The comment on Product says the generated serializer covers exactly the declared subclasses, and it is worth adding there where other type names go. UnknownProduct has no comment at all today, and the substitute values belong in one.

A test should decode a list through the real serializers module, with one valid donation next to a "GIFT" record that has no text, and expect both elements. Further cases should cover each of the four fields missing, each explicitly null, and a complete unknown record that decodes with its values intact. One test should encode an UnknownProduct with id 0 and an empty text directly with its serializer and check that both keys are still written. A last one should confirm that a Donation without its text still fails, so that the leniency does not spread.

@@ -4,18 +4,25 @@
  * display text, a store product id and an optional delete date, and adds its own display and
  * purchase flags. Dates need a contextual Instant serializer registered in the serializers module
  * that is used. Purpose and the subscription's visual status go through the named custom
- * serializers instead of the default enum encoding.
+ * serializers instead of the default enum encoding. A record whose type is not modelled here is
+ * read as UnknownProduct, which has its own serializer so that the record may leave out, or set to
+ * null, any of the fields that the known products require.
  */
 package com.bravovel.soltetra.server
 
 import java.time.Instant
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Being sealed lets the plugin build a polymorphic serializer that covers exactly the subclasses
- * declared here.
+ * declared here. Any other type name is handled by the default deserializer of the serializers
+ * module, which reads the record as UnknownProduct.
  */
 @Serializable
 sealed class Product {
@@ -28,6 +35,8 @@
     /**
      * Properties without defaults, such as replaceProductIds and trialAvailable, must be present
      * when decoding or decoding fails. Properties with defaults may be absent and then take null.
+     * The same holds for the other known products. UnknownProduct is the exception, because its
+     * serializer accepts a record in which any field is missing.
      */
     @Serializable
     @SerialName("SUBSCRIPTION")
@@ -199,12 +208,21 @@
         val rectificationScreen: Boolean? = null
     ) : Product()
 
-    @Serializable
+    /**
+     * Stands for a product whose type this version does not know. Nothing can be assumed about the
+     * fields of such a type, so decoding goes through UnknownProductSerializer, which accepts
+     * missing and null fields.
+     *
+     * A missing or null id becomes 0. A missing or null text, storeProductId or type becomes an
+     * empty string. For example, a record with only id 7 and type "GIFT" yields an empty text and
+     * an empty storeProductId.
+     */
+    @Serializable(with = UnknownProductSerializer::class)
     data class UnknownProduct(
         val id: Int,
         val text: String,
         override val storeProductId: String,
-        @Contextual val deleteDate: Instant? = null,
+        val deleteDate: Instant? = null,
         val type: String
     ) : Product()
 
@@ -216,3 +234,63 @@
         PRIMARY_OFFER, SECONDARY_OFFER, DONATION, TIP, SHOW_BUNDLE
     }
 }
+
+/**
+ * Reads and writes UnknownProduct through UnknownProductSurrogate.
+ *
+ * Only absent and null fields are tolerated. A field that is present with a value of the wrong
+ * kind, such as an object in place of the text, still makes decoding fail.
+ */
+object UnknownProductSerializer : KSerializer<Product.UnknownProduct> {
+    /**
+     * The surrogate's own descriptor is used, so the serial name and the fields seen by the format
+     * are the ones that are actually read and written.
+     */
+    override val descriptor: SerialDescriptor = UnknownProductSurrogate.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Product.UnknownProduct) {
+        encoder.encodeSerializableValue(
+            UnknownProductSurrogate.serializer(),
+            UnknownProductSurrogate(value)
+        )
+    }
+
+    override fun deserialize(decoder: Decoder): Product.UnknownProduct {
+        val surrogate = decoder.decodeSerializableValue(UnknownProductSurrogate.serializer())
+        return surrogate.toProduct()
+    }
+}
+
+/**
+ * Serialized form of UnknownProduct, in which every field may be missing or null.
+ *
+ * The serial name is the qualified name of UnknownProduct, and the fields keep its names and
+ * order. The defaults are null and not the substitute values, so an id of 0 or an empty text is
+ * still written when the format skips defaults.
+ */
+@Serializable
+@SerialName("com.bravovel.soltetra.server.Product.UnknownProduct")
+private data class UnknownProductSurrogate(
+    val id: Int? = null,
+    val text: String? = null,
+    val storeProductId: String? = null,
+    @Contextual val deleteDate: Instant? = null,
+    val type: String? = null,
+) {
+    constructor(product: Product.UnknownProduct) : this(
+        id = product.id,
+        text = product.text,
+        storeProductId = product.storeProductId,
+        deleteDate = product.deleteDate,
+        type = product.type
+    )
+
+    // A missing deleteDate stays null, the other fields get a neutral value
+    fun toProduct(): Product.UnknownProduct = Product.UnknownProduct(
+        id = id ?: 0,
+        text = text.orEmpty(),
+        storeProductId = storeProductId.orEmpty(),
+        deleteDate = deleteDate,
+        type = type.orEmpty()
+    )
+}
